When a user switches beautify off, the confirmation dialog that appears has no tie to the popup it came from. If the popup closes while the question is still open, the dialog stays on screen asking about a switch that is gone. The confirmation should disappear together with its popup, without counting as an answer, and otherwise behave as it does now.

After the confirmation is shown, the listener keeps the result of builder.show() in a local variable, hands it to VdsAgent.showAlertDialogBuilder if the signature check passes, and then forgets it. Nothing holds on to the dialog or watches the popup. An AlertDialog is a window of its own, so closing the popup does not close it. The user cannot easily cause this, because touches go to the dialog while it is up, but the popup can still be dismissed from code or taken down with its host screen. The question then outlives the control it belongs to.

The popup creates this listener with its switch and itself, so the listener already has what it needs to follow the popup's lifetime. The obvious hook is an OnDismissListener on the popup, but PopupWindow holds only one, and setting it here could silently replace one that is probably set elsewhere or may be later. Views accept any number of attach-state listeners, so I watch the popup's content view instead: it leaves its window when the popup goes away, whether through dismissal or teardown of the screen. I prefer it to the switch, because it stands for the popup as a whole.

On detach I call dismiss() on the dialog. That runs neither button's click handling, so closing the popup is never taken as agreement to turn beautify off. It is also not cancel(), so it does not pose as a user's choice to back out. The hookup comes after the VdsAgent block, so the agent still receives the same builder and dialog in the same order as today.

The watcher needs cleaning up, since the same popup can ask the question several times. Without removal, every round would leave another listener on the content view, each holding a finished dialog. A dismiss listener on the dialog therefore takes the watcher off again, and it fires however the dialog ends: by a button, the back key or the detach itself. I keep the content view in a local variable so that adding and removing act on the same view even if the popup's content is swapped in between.

Take a popup that is dismissed while the question is open. Under the present lines dialog.isShowing() stays true afterwards; under the new ones the detach callback dismisses the dialog and it returns false. If the user answers first and the popup closes later, the watcher is already gone and the detach does nothing, which matches today's result. A test should pin down both orders, check that a detach does not trigger the OK handling, and open and close the dialog twice on one popup to confirm that no watcher remains on the content view once the dismiss callbacks have been delivered.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.ixdevex.uplive.beepme.R;
@@ -57,6 +59,33 @@
                     "android/app/AlertDialog$Builder")) {
                 VdsAgent.showAlertDialogBuilder(builder, dialog);
             }
+            dismissWithPopup(dialog);
         }
     }
+
+    /**
+     * Closes the dialog when the popup's content view leaves its window. This answers neither
+     * button, so it never counts as a confirmation.
+     */
+    private void dismissWithPopup(final AlertDialog dialog) {
+        final View contentView = popupWindow.getContentView();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(detachListener);
+        // The popup can ask again, so a finished dialog must not leave its listener behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                contentView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
